The thrown-item renderer always spins an airborne projectile by a fixed 10 degrees per render call, and mods have no way to change that. Heavy weapons such as spears look wrong tumbling as fast as small throwables, and some items shouldn't spin at all. Renderers should be able to choose their own spin speed, or turn the spin off. Existing constructors should keep today's behaviour.

Right now `method_3936` checks that the state carries a `ThrowingItemEntity` with a non-null item. While the projectile is not `inGround()`, it subtracts a literal `10f` from `thrownProjectile.xRotation` before building the Z rotation from `field_53592 + 90.0F + xRotation`. The renderer already takes `scale` and `fullBright` through its constructor, so a mod can size and light its projectile. The spin rate, though, is baked into the render body. Every subclass or registration gets the same tumble whether the item is a dagger or a spear. The only way to avoid it today is to override the whole render method.

The natural fix follows the pattern the constructor already uses. I'll store a `spinSpeed` field next to `scale` and `fullBright`, and add a four-argument constructor that accepts it. The existing three-argument constructor then delegates with `10f`, and the one-argument constructor keeps delegating to the three-argument one. Callers that build the renderer with `(context, 1.0F, true)` or with just a context still get exactly the 10 degree drop they get today. Subclassing to override a hook method would also work, but it is heavier than a value. The other options on this renderer are plain constructor arguments, so a third one fits better.

In the render method, the `10f` becomes `spinSpeed`, and I'll update the comment above it so it no longer claims a fixed 10 degrees. The `inGround()` check stays as it is, so a landed projectile still stops spinning. A `spinSpeed` of 0 leaves `xRotation` untouched, and the item holds whatever angle the entity carries. A negative value makes `xRotation` grow, which spins the item the other way. I see no reason to forbid that, so I won't clamp it. The spin is still applied once per render call rather than per tick, so it still depends on frame rate. That is a separate concern, and I won't touch it here. The worked example comment about `field_53592` of 30 and `xRotation` of -20 giving 100 degrees is still correct, because the angle formula does not change.

Take an airborne entity with `xRotation` 0 and `field_53592` 30. Today one render call sets `xRotation` to -10, and the Z rotation is 30 + 90 - 10 = 110 degrees. With the new lines and a renderer built with a spin speed of 25, the same call gives `xRotation` -25 and a rotation of 95 degrees. With a spin speed of 0, it gives `xRotation` 0 and a rotation of 120 degrees. A renderer built through the three-argument constructor gives 110 degrees, exactly as now.

A test should build a renderer through the new constructor with spin 0, fill a state from a flying entity, call `method_3936`, and assert that `xRotation` is unchanged. A second test should use the three-argument constructor and assert that `xRotation` drops by exactly 10. That pins down the default for callers that already construct the renderer with `(context, 1.0F, true)`.

@@ -27,15 +27,26 @@
     private final class_10442 itemRenderer = class_310.method_1551().method_65386();
     private float scale;
     private boolean fullBright;
+    /**
+     * Degrees the entity's xRotation drops on each render call while it is airborne; 0 disables
+     * the spin and a negative value spins the other way.
+     */
+    private float spinSpeed;
 
-    public ThrowingItemEntityRenderer(class_5617.class_5618 context, float scale, boolean fullBright) {
+    public ThrowingItemEntityRenderer(class_5617.class_5618 context, float scale, boolean fullBright, float spinSpeed) {
         super(context);
         this.scale = scale;
         this.fullBright = fullBright;
+        this.spinSpeed = spinSpeed;
+    }
+
+    public ThrowingItemEntityRenderer(class_5617.class_5618 context, float scale, boolean fullBright) {
+        // Spins 10 degrees per render call by default.
+        this(context, scale, fullBright, 10f);
     }
 
     public ThrowingItemEntityRenderer(class_5617.class_5618 context) {
-        // Defaults to a 0.6 scale without fullBright.
+        // Defaults to a 0.6 scale without fullBright and the default 10 degree spin.
         this(context, 0.6f, false);
     }
 
@@ -51,10 +62,10 @@
         // The instanceof test also rejects a null thrownweapon, so a state without an entity or
         // item draws nothing of its own.
         if (throwingItemEntityRenderState.thrownweapon instanceof ThrowingItemEntity thrownProjectile && thrownProjectile.method_7495() != null) {
-            // The spin is kept on the entity, not the state, so it drops by 10 degrees on each
-            // render call and stops once inGround is true.
+            // The spin is kept on the entity, not the state, so it drops by spinSpeed degrees on
+            // each render call and stops once inGround is true.
             if (!thrownProjectile.inGround()) {
-                thrownProjectile.xRotation -= 10f;
+                thrownProjectile.xRotation -= spinSpeed;
             }
             // Scale and rotations stay inside this push/pop, so they don't reach the superclass
             // call below.
